Creating a group leaves the caller without the ID the database assigned to it. The caller today inserts the group and then looks it up again by name, taking the first match. Group names are not unique, so when two groups share a name that lookup can return the wrong group. Later deletes or renames then act on that wrong group.

After a successful insert, the object passed in should carry its new ID. It should also be possible to fetch a single group directly by its ID. The existing methods should behave as they do now.

The insert method prepares "insert into GroupInfoTable values(null,?)", binds the name and runs it. Because the ID column is declared INTEGER PRIMARY KEY AUTOINCREMENT, passing null makes SQLite choose the ID. The method then returns only whether a row was written. Its own comment admits the gap: the new ID is not returned, and the suggested workaround is queryGroupByName. The program does exactly that. After inserting a group, it calls queryGroupByName(strNewName).get(0) to learn the ID. The documentation of queryGroupByName itself says names are not unique and several groups can match.

Take a table holding "default group" with ID 1 and "A" with ID 2. A user now creates a second group named "A", which the database stores as ID 3. The caller asks for groups named "A" and takes the first element. That query has no ORDER BY, so the element is probably the older row with ID 2. Deleting or renaming that object touches group 2, not the group just created. With the new lines, the insert itself writes 3 into the object's group ID, and the caller can use it directly.

The database already knows the key at insert time, so I ask the driver for it. I prepare the insert with Statement.RETURN_GENERATED_KEYS and read getGeneratedKeys after a successful executeUpdate. Statement is already imported, and ResultSet is already used for the queries, so no new import is needed. I considered running "select last_insert_rowid()" on the shared connection instead. The JDBC generated-keys route says what is meant and does not depend on SQLite-specific SQL inside this method. Changing the return type to the new ID would break callers that treat the result as a boolean. Writing the ID back through setGroupID on the object the caller passed keeps the signature intact.

One subtlety is error handling. The method's single catch turns any exception into false. If reading the key failed after the row was already stored, the method would report a failed insert for a group that exists. So I read the key in its own small try/catch that only prints the stack trace, the way the rest of the file reports problems. isResult stays true, and the object keeps whatever ID it had before. When n is 0 or the insert throws, nothing is written back. The caller notices one difference: the object passed to insertSingleData now has its group ID changed on success. Existing callers build a fresh object for this purpose and then re-query by name, which still works exactly as before.

To let callers use that ID without going through names, I add queryGroupByID(int). It follows the shape of queryGroupByName: it prepares "select*from GroupInfoTable WHERE iGroupID = ?", assigns the statement field as the other methods do, binds with setInt, and builds a GroupInfoCache from the row with the same two getters. Since the ID is the primary key, at most one row can match. Returning a single object, or null, fits better than a list. A missing ID and a failed query both give null, which matches how the other lookups report failure as an empty result.

That return convention makes the class header comment incomplete. The comment says every method reports failure as false or as the rows read so far, so I extend it to mention null for the lookup by ID. I also rewrite the comment above the result check in the insert method. It must no longer claim that the new ID is not returned, and it should say where the ID goes.

Edge cases are mostly handled by the database. AUTOINCREMENT means a deleted group's ID is never handed out again. An ID read back after insert therefore cannot collide with an older group's ID that a caller still holds. The driver probably reports the key from the connection's last insert. Since this DAO owns its connection and runs one statement at a time, that value belongs to the row just written. queryGroupByID with an ID that was deleted simply finds no row and returns null.

A test should pin down several things. Inserting two groups with the same name must leave two objects with different, increasing IDs. queryGroupByID on each ID must return the matching name. queryGroupByID on an ID that was never assigned, or was deleted, must return null. insertSingleData must still return true on success. The object's ID should remain untouched when the insert fails, for example after closeDB has ended the connection.

@@ -2,7 +2,7 @@
  * Stores groups in a SQLite table whose integer key the database assigns, and returns rows as
  * GroupInfoCache objects. As in DeviceInfoDao, the constructor opens one shared connection and
  * each call overwrites the statement field. Every method catches its own exceptions and reports
- * failure as false or as the rows read so far.
+ * failure as false, as the rows read so far, or as null for the lookup by ID.
  */
 package data;
 
@@ -64,17 +64,32 @@
 		try
 		{
 			// 组ID为自增主键，插入null由数据库生成
-			PreparedStatement preparedStatement = connection.prepareStatement("insert into " + GroupInfoTable + " values(" + "null" + ",?)");
+			PreparedStatement preparedStatement = connection.prepareStatement("insert into " + GroupInfoTable + " values(" + "null" + ",?)", Statement.RETURN_GENERATED_KEYS);
 			statement = preparedStatement;
 			String strName = groupInfoCache.getName();
 			preparedStatement.setString(1, strName);
 			int n = preparedStatement.executeUpdate();
 
-			// True when the row was inserted. The new ID is not returned, but queryGroupByName can
-			// find it by name.
+			// True when the row was inserted. The ID the database assigned is then written back
+			// into groupInfoCache, so the caller need not look the group up by name.
 			if (n > 0)
 			{
 				isResult = true;
+				// The row is already stored, so a failure to read the key does not turn the
+				// result into false; the object then keeps its old ID.
+				try
+				{
+					ResultSet keys = preparedStatement.getGeneratedKeys();
+					if (keys.next())
+					{
+						groupInfoCache.setGroupID(keys.getInt(1));
+					}
+					keys.close();
+				}
+				catch (Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
 			else
 			{
@@ -211,6 +226,34 @@
 	}
 
 	/**
+	 * Returns the group stored under the given ID, or null when no group has that ID or the query
+	 * fails.
+	 */
+	public GroupInfoCache queryGroupByID(int groupID)
+	{
+		GroupInfoCache group = null;
+		try
+		{
+			PreparedStatement preparedStatement = connection.prepareStatement("select*from " + GroupInfoTable + " WHERE " + iGroupID + " = ?");
+			statement = preparedStatement;
+			preparedStatement.setInt(1, groupID);
+			ResultSet rSet = preparedStatement.executeQuery();
+			if (rSet.next())
+			{
+				group = new GroupInfoCache();
+				group.setGroupID(rSet.getInt(iGroupID));
+				group.setName(rSet.getString(strName));
+			}
+			rSet.close();
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return group;
+	}
+
+	/**
 	 * Ends the shared connection; no method reopens it.
 	 */
 	public void closeDB()
